The seven image kinds of ListItemBinder (2, 3, 9, 14, 15, 16 and 19) are written out inside one very long switch and all share a single ImageDsl local that kind 2 happens to declare. None of them can be read, moved or reworked alone, and what each one shows is buried between unrelated branches. Make each image kind readable and changeable on its own, with its setup separate from kind selection. This is a restructuring only: kind numbers, sizes, images, tints, tags, gravity, call order, failures on bad input and returned values must all stay as they are.

The image kinds are the largest family in this switch, and they are tangled together by one variable. Kind 2 declares `ImageDsl l2`, and kinds 3, 9, 14, 15, 16 and 19 only assign to it. Java allows this because the whole switch body is one scope, but it means that six branches depend on a declaration sitting in a seventh one they otherwise have nothing to do with.

That dependency has a practical cost. If someone moves kind 9 above kind 2, or lifts kind 2 out by itself, the switch stops compiling because `l2` is no longer declared before every use. The names are not helpful either: `l2`, `as`, `id` and `obj` all live in the same scope as the locals of every other branch, so each new local has to avoid names taken by unrelated kinds.

The second cost is in reading. To learn what kind 14 looks like, I have to find its label in a long method, skip the cast, and keep in mind that `a` and `u` were set up far above. The label is a bare number, and nothing at that point says in a few words what the branch builds.

I want the switch to choose a kind and a small private method to build it. Each image label then holds a cast, one call, the unit result and the break. Each method takes the receiver as `image`, reads the `argument` field directly and has a one-line description carrying its kind number, so a reader can go from the number to the code and back.

The lighter alternative is to put braces around each case and declare the local again in each. That cures the scope problem, but leaves all the view setup in the same long method. Going the other way and giving each image kind its own callback class would change how binders are constructed. Callers build them with an integer and a byte such as 9, 15, 16 or 19, and that has to keep working, so private methods are the right size of step.

I limit this to the branches that work on `ImageDsl`. They are the ones joined by `l2`, and once all seven are moved the variable can disappear completely. Leaving even one of them behind would keep the shared local alive, or force a new declaration into whichever branch came first. The text and container branches are a separate matter and gain nothing from being mixed into this.

Kind 2 deserves slightly more than a move. Today it sets `id` to the page-0 value and then runs a switch whose `case 0` assigns the same number again. I turn that into a small lookup that returns an id, with the page-0 image as its default. For argument 2, the present code starts at 2131231718 and overwrites it with 2131231720; the lookup returns 2131231720 straight away. For argument 7, no case matches today and 2131231718 is kept; the lookup reaches its default and returns 2131231718 too.

Kind 9 picks a tint from the count. The present lines start with 2131100945 and replace it with 2131099836 when `a <= 0`. I write this as one conditional on `argument > 0`, which is the exact complement for an int. A count of 3 gives 2131100945 both ways, and a count of 0 gives 2131099836 both ways, so the boundary stays on the same side.

Kind 14 boxes the argument into an `Object`, calls `getClass()` on the box and then takes its string. A freshly boxed int is never null, so that check cannot fire, and `String.valueOf(argument)` yields the same decimal text: 3 becomes "3" in either form. I keep the call that receives this string together with "tag", because what it does with them is not something I should assume away.

Failure on bad input needs care, since it is easy to shift by accident. The cast stays in the switch, so a wrong type still fails there with a ClassCastException before any setup runs. A null passes the cast, and today `l2.getClass()` then throws a NullPointerException. Each new method keeps that call ahead of its first sizing call. Kinds 2, 14 and 15 also read a static field before the null check, and I keep those reads first, because such a read can trigger class initialisation.

Kind 19 calls `ImageDsl.setImageResource(a)` twice, once before and once after the layout gravity. It looks redundant, and it makes kind 19 look like kind 15 plus a gravity. The call is static, though, and takes no receiver, so it probably works on some current view, and I would have to check that before claiming the second call does nothing. I keep both calls in their present order and do not build kind 19 on top of the kind-15 method.

The sizes for kinds 2, 15 and 19 come through the locals `d2` and `d4`, which are read from `DefaultSingleton2.INSTANCE` and `DefaultSingleton4.INSTANCE` at the top. Passing those locals into the methods would lengthen the signatures for no benefit, so the methods name the singletons themselves. The locals stay for the branches that still use them. Their comment, which lists cases 2, 13, 15 and 19, would become wrong, so it has to name 13 and 17 instead and say that the image methods read the singletons directly.

The description at the top of the class should also tell a reader where the image setup lives, since the switch will no longer show it. I add one sentence there listing the seven kinds. The nesting it already describes, where kind 13 creates a kind-14 binder with the same argument, is unaffected: the kind-14 label is still there and still hands the same integer to the code that builds the tag.

A test should record the calls made on the image helpers and pin their order for each of the seven kinds. The useful inputs are kind 2 with pages 0 to 3 and with one index outside that range, kind 9 with counts -1, 0 and 1, and kind 14 with 3 to check the tag text. For kind 19 it should expect two resource calls around one gravity call with 8388629. A null and a wrongly typed receiver should fail as they do now, and every image kind should return the unit value.

@@ -3,7 +3,8 @@
  * the single integer argument. Most branches cast the input to a view-building receiver, set size,
  * margin, image, text or gravity, and return UnitValue.instance. Kinds 1, 4, 5 and 6 instead
  * return a value derived from argument. Kind 7 deletes rows from the QualifiersEntity table. Kind
- * 13 nests a new kind-14 binder with the same argument as a child callback.
+ * 13 nests a new kind-14 binder with the same argument as a child callback. The image kinds 2, 3,
+ * 9, 14, 15, 16 and 19 are each set up by their own private method below invoke.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
         final Object object = o;
 
         byte i = this.kind;
-        // These shared singletons are read once and used as size values in cases 2, 13, 15 and 19.
+        // These shared singletons are read once and used as size values in cases 13 and 17. The
+        // image methods below read them directly.
         DefaultSingleton2 d2 = DefaultSingleton2.INSTANCE;
         DefaultSingleton4 d4 = DefaultSingleton4.INSTANCE;
         UnitValue u = UnitValue.instance;
@@ -80,35 +82,12 @@
                 break;
 
             case 2:
-                ImageDsl l2 = (ImageDsl)object;
-                var pageViewLambda = OnboardingAdapter$instantiateItem$pageView$1.d;
-                l2.getClass();
-                MiscUtils3.setSize(l2, d2, d4);
-                ImageDsl.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Установите источник изображения с помощью подходящего идентификатора ресурса
-                int id = 2131231718;
-                // Page indexes 0 to 3 select four consecutive image resource ids. Any other index
-                // keeps the page-0 id set above.
-                switch (a) {
-                    case 0: id = 2131231718; break;
-                    case 1: id = 2131231719; break;
-                    case 2: id = 2131231720; break;
-                    case 3: id = 2131231721; break;
-                }
-                ImageDsl.setImageResource(id);
+                bindOnboardingPage((ImageDsl)object);
                 object2 = u;
                 break;
 
             case 3:
-                l2 = (ImageDsl)object;
-                l2.getClass();
-                // Kind 3 sizes the image from attributeRef(40) by attributeRef(24), and the
-                // resource id comes from argument.
-                MiscUtils3.setSize(l2, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(24));
-
-                ImageDsl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                MiscUtils3.setLayoutGravity(l2, 0x10);
-                ImageDsl.setImageResource(a);
+                bindCenteredIcon((ImageDsl)object);
                 object2 = u;
                 break;
 
@@ -166,17 +145,7 @@
                 break;
 
             case 9:
-                l2 = (ImageDsl)object;
-                l2.getClass();
-                StringBuilderHelper.setSizeAndImage(0x10, l2, ViewPropertyDsl.attributeRef(0x10), 2131231474);
-                MiscUtils3.setLayoutGravity(l2, 0x10);
-                int as = 2131100945;
-                // A positive count picks the first colour resource; zero or a negative value picks
-                // the second.
-                if (a <= 0) {
-                    as = 2131099836;
-                }
-                ImageDsl.setImageTint(AppUtils4.getColorStateList(as));
+                bindCountTintedIcon((ImageDsl)object);
                 object2 = u;
                 break;
 
@@ -229,37 +198,17 @@
                 break;
 
             case 14:
-                l2 = (ImageDsl)object;
-                int tabsMarker2 = StoryCardsRenderable$fillTabs$1$1.c;
-                l2.getClass();
-                MiscUtils3.setSize(l2, ViewPropertyDsl.attributeRef(0), ViewPropertyDsl.attributeRef(4));
-                // Boxing argument lets its decimal string become the tag. For example, 3 becomes
-                // "3".
-                Object obj = a;
-
-                obj.getClass();
-                dev.selvedex.a.a(String.valueOf(obj), "tag");
-                ImageDsl.setImageResource(2131231955);
-                // Weight 0 inside the weightSum of 1.0 set in kind 13.
-                MiscUtils3.setLayoutWeight(l2, 0.0F);
+                bindStoryTab((ImageDsl)object);
                 object2 = u;
                 break;
 
             case 15:
-                l2 = (ImageDsl)object;
-                int transactionZero = TransactionDetailsRenderable.zero;
-                l2.getClass();
-                MiscUtils3.setSize(l2, d4, d4);
-                ImageDsl.setImageResource(a);
+                bindPlainImage((ImageDsl)object);
                 object2 = u;
                 break;
 
             case 16:
-                l2 = (ImageDsl)object;
-                l2.getClass();
-                StringBuilderHelper.setSizeAndImage(0x28, l2, ViewPropertyDsl.attributeRef(0x28), a);
-                MiscUtils3.setMargin(l2, 0x18,0,0,0);
-                MiscUtils3.setLayoutGravity(l2, 0x10);
+                bindIndentedIcon((ImageDsl)object);
                 object2 = u;
                 break;
 
@@ -291,14 +240,7 @@
                 break;
 
             case 19:
-                l2 = (ImageDsl)object;
-                l2.getClass();
-                MiscUtils3.setSize(l2, d4, d4);
-                ImageDsl.setImageResource(a);
-                // Kind 19 places the image at layout gravity 8388629, and the resource id comes
-                // from argument.
-                MiscUtils3.setLayoutGravity(l2, 8388629);
-                ImageDsl.setImageResource(a);
+                bindEndImage((ImageDsl)object);
                 object2 = u;
                 break;
 
@@ -331,4 +273,79 @@
         // or a PackedIntPair.
         return object2;
     }
+
+    /** Kind 2: the cropped image of one onboarding page, with argument as the page index. */
+    private void bindOnboardingPage(ImageDsl image) {
+        var pageViewLambda = OnboardingAdapter$instantiateItem$pageView$1.d;
+        image.getClass();
+        MiscUtils3.setSize(image, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
+        ImageDsl.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageDsl.setImageResource(onboardingImageId(argument));
+    }
+
+    /**
+     * Pages 0 to 3 have four consecutive image resource ids. Any other index gets the page-0 id.
+     */
+    private static int onboardingImageId(int page) {
+        switch (page) {
+            case 1: return 2131231719;
+            case 2: return 2131231720;
+            case 3: return 2131231721;
+            default: return 2131231718;
+        }
+    }
+
+    /** Kind 3: a 40 by 24 image scaled to fit inside, with argument as the resource id. */
+    private void bindCenteredIcon(ImageDsl image) {
+        image.getClass();
+        MiscUtils3.setSize(image, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(24));
+        ImageDsl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        MiscUtils3.setLayoutGravity(image, 0x10);
+        ImageDsl.setImageResource(argument);
+    }
+
+    /** Kind 9: a fixed icon whose tint tells a positive count from zero or a negative value. */
+    private void bindCountTintedIcon(ImageDsl image) {
+        image.getClass();
+        StringBuilderHelper.setSizeAndImage(0x10, image, ViewPropertyDsl.attributeRef(0x10), 2131231474);
+        MiscUtils3.setLayoutGravity(image, 0x10);
+        int tint = argument > 0 ? 2131100945 : 2131099836;
+        ImageDsl.setImageTint(AppUtils4.getColorStateList(tint));
+    }
+
+    /** Kind 14: the child image of kind 13, with the decimal string of argument as the tag. */
+    private void bindStoryTab(ImageDsl image) {
+        int tabsMarker = StoryCardsRenderable$fillTabs$1$1.c;
+        image.getClass();
+        MiscUtils3.setSize(image, ViewPropertyDsl.attributeRef(0), ViewPropertyDsl.attributeRef(4));
+        dev.selvedex.a.a(String.valueOf(argument), "tag");
+        ImageDsl.setImageResource(2131231955);
+        // Weight 0 inside the weightSum of 1.0 set in kind 13.
+        MiscUtils3.setLayoutWeight(image, 0.0F);
+    }
+
+    /** Kind 15: an image with no margin or gravity, with argument as the resource id. */
+    private void bindPlainImage(ImageDsl image) {
+        int transactionZero = TransactionDetailsRenderable.zero;
+        image.getClass();
+        MiscUtils3.setSize(image, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
+        ImageDsl.setImageResource(argument);
+    }
+
+    /** Kind 16: an image with a first margin of 0x18, with argument as the resource id. */
+    private void bindIndentedIcon(ImageDsl image) {
+        image.getClass();
+        StringBuilderHelper.setSizeAndImage(0x28, image, ViewPropertyDsl.attributeRef(0x28), argument);
+        MiscUtils3.setMargin(image, 0x18, 0, 0, 0);
+        MiscUtils3.setLayoutGravity(image, 0x10);
+    }
+
+    /** Kind 19: an image at layout gravity 8388629, with argument as the resource id. */
+    private void bindEndImage(ImageDsl image) {
+        image.getClass();
+        MiscUtils3.setSize(image, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
+        ImageDsl.setImageResource(argument);
+        MiscUtils3.setLayoutGravity(image, 8388629);
+        ImageDsl.setImageResource(argument);
+    }
 }
